Picking a suggestion can fail without a useful message. If the place lookup succeeds but returns no place, the pick crashes, and the fragment stays locked with progress showing. If the API gives no reason, the toast reads "Error contacting API: null". Both cases should show a clear message and let the user pick again.

When a suggestion is tapped, onItemClick disables the input and the rows and shows progress. Only onLookupFailed releases all three again. In onResult, only a failed status goes to onLookupFailed. On a successful status the code calls places.get(0) straight away. A success with an empty buffer is possible, for example when the suggestion's place id no longer resolves. In that case get(0) probably throws inside the result callback. The time zone request never starts, the buffer is not released, and the fragment stays locked. I want to check getCount() first and report that case through onLookupFailed, which is the existing failure path. Because the check sits in the same if/else chain, the buffer is still released at the end of onResult, and the failed-status branch behaves as before.

The second weakness is that onLookupFailed puts whatever reason it gets straight into the toast. Several callers can pass null: a null time zone status, which the comment in success already admits, a status message from getStatusMessage(), and error.getMessage() on a network failure with no response. I could patch each call site. Guarding once inside onLookupFailed is cleaner, because it covers every present and future caller. I also treat an empty reason as missing. The comment in success that says the toast reads "null" then becomes false, so I have to correct it.

Here are two examples. A time zone response with a null status shows "Error contacting API: null" today. After the fix it shows "Error contacting API: unknown error". A successful place lookup with zero places for the suggestion "Paris, France" probably crashes in onResult today. After the fix it shows "Error contacting API: no place found for Paris, France", re-enables the input and the rows, and hides the progress. Non-null reasons are passed through unchanged, so "OVER_QUERY_LIMIT" still shows as before.

A test should pin down two things. A null reason must produce the fallback text. An empty PlaceBuffer must end with the input enabled and hideProgress called, with no onPlaceSelected call.

@@ -165,10 +165,14 @@
                     new ResultCallback<PlaceBuffer>() {
                         @Override
                         public void onResult(@NonNull PlaceBuffer places) {
-                            // On a failed status no time zone request is made and the error is
-                            // shown, but the buffer is still released below.
+                            // On a failed status or an empty buffer no time zone request is made
+                            // and the error is shown, but the buffer is still released below.
                             if (!places.getStatus().isSuccess()) {
                                 onLookupFailed(places.getStatus().getStatusMessage());
+                            } else if (places.getCount() == 0) {
+                                // A successful status can still come without any place, for
+                                // example when the suggestion's place no longer resolves.
+                                onLookupFailed("no place found for " + place.description);
                             } else {
                                 // Only the first place in the buffer is used, and its coordinates
                                 // are read before the buffer is released below.
@@ -183,8 +187,8 @@
                                                             timeZoneResponse, Response response) {
                                                 // Any status other than "OK" counts as a failure,
                                                 // including null. A null status reaches
-                                                // onLookupFailed as null, so the toast reads "Error
-                                                // contacting API: null".
+                                                // onLookupFailed as null, which reports it as an
+                                                // unknown error.
                                                 if (!Objects.equals(timeZoneResponse.status,
                                                         "OK")) {
                                                     onLookupFailed(timeZoneResponse.status);
@@ -274,10 +278,13 @@
      * Shows why the pick failed and gives the input and the list back, so another city can be
      * picked; does nothing once the fragment is detached.
      */
-    private void onLookupFailed(String reason) {
+    private void onLookupFailed(@Nullable String reason) {
         if (mCallbacks != null) {
-            Toast.makeText(getActivity(), "Error contacting API: " + reason, Toast.LENGTH_SHORT)
-                    .show();
+            // Status messages, time zone statuses and network errors can all arrive without
+            // text, so a missing reason is shown as an unknown error instead of "null".
+            String shownReason = reason != null && !reason.isEmpty() ? reason : "unknown error";
+            Toast.makeText(getActivity(), "Error contacting API: " + shownReason,
+                    Toast.LENGTH_SHORT).show();
             mLocationQuery.setEnabled(true);
             ((CitySelectionAdapter) mCityList.getAdapter()).setAllEnabled(true);
             // Progress is hidden last, after the input and the rows are usable again.
